When the version-upgrade dialog layout lacks several of the views the binding needs, inflation fails naming only the first absent one. Whoever is fixing the layout learns about the others one rebuild at a time. Inflation should check every required view and fail once, with a message that names all the missing ones in lookup order. When exactly one view is missing, the message must stay word for word what it is today, and a complete layout must still produce the same binding. Views of the wrong type should still fail with a cast error.

Right now `invoke` inflates the dialog layout and then runs a long `else if` chain. Each branch either looks a view up and stores it in a blank final local, or only checks that the view exists. The first lookup that returns null sets `n` to that resource ID, which skips every later branch, and the method throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(n)`. The header comment describes exactly this: it stops at the first absent view.

The chain is what causes the gap. Because every lookup sits inside an `else if` that depends on the earlier ones succeeding, the code never learns whether later views are present once one is missing. Suppose a layout loses both 2131296484 and 2131297029. The exception names only the resource behind 2131296484. After that is fixed, the next attempt names 2131297029. That round trip is pointless, since the lookups are cheap and the inflated tree is already in hand.

I want every lookup to run no matter what happened before it. Each absent ID gets recorded, and afterwards there is one decision: build the binding, or throw a single exception that lists all of them. The chain also has to go because it couples control flow to presence. Once the lookups are unconditional, the `else if` structure and the single `int n` slot serve no purpose, and a list of missing IDs takes their place.

I plan a small static helper, `requireView`, that takes the root, an ID and the list. It calls `ViewBindings.findChildViewById` the same way the file already does, appends the ID when the result is null, and returns the result either way. The invoke body then becomes a straight run of sixteen calls in the original order. The presence-only IDs (2131296483, 2131296485, 2131296691, 2131297304) are still looked up but their results are discarded, just as the chain discards them now. The stored ones assign the existing blank finals through the same casts. Keeping the blank final declarations as they are keeps the binding's constructor call identical and keeps the change contained.

A second helper, `describeMissing`, turns the list into text. It resolves each ID through `getResources().getResourceName` and joins the names with ", ". The exception keeps its type and its prefix, so with exactly one missing view the message is byte for byte what it is today. I considered pluralising the prefix when several are missing. I decided against it because anything matching on the prefix would then behave differently depending on how broken the layout is, and a comma-separated list after the same prefix reads clearly enough.

One alternative the code suggests is to keep the chain and bolt on a second pass after the throw point to collect the rest. That would duplicate every ID and keep two orderings in sync by hand. Another is a table of IDs walked in a loop. A loop would make the stored views positional array slots, which is harder to read than named assignments next to their IDs. The helper keeps each line self-describing and leaves the ID-to-field pairing where it already lives.

Casting a null result is legal in Java, so a missing view just leaves its local null until the final check. That check runs before the constructor, so no null ever reaches `DialogVersionUpgradeBinding`. Blank finals are definitely assigned on every path because each one is assigned unconditionally exactly once. The compiler therefore accepts the return inside `if (missing.isEmpty())`.

There is one real behavioural shift, and I want to state it rather than hide it. Casts now run for every present view even when an earlier view is missing. Today, if 2131296484 is absent and the view at 2131297020 exists but is not a `FrameLayout`, the chain stops at 2131296484 and the caller gets the `NullPointerException`. With unconditional lookups, the cast at 2131297020 runs and a `ClassCastException` surfaces first. Wrong-typed views still fail with a cast error, as the task asks. It is only the precedence between the two layout bugs that changes in that mixed case. When a layout has only missing views, or only a wrong-typed view, the exception type is the same as today.

Two examples under both versions. A complete layout returns a `DialogVersionUpgradeBinding` built from the root cast to `ConstraintLayout` and the twelve stored views, in the same order as now, because the constructor line is untouched. A layout missing only 2131297304 gives "Missing required view with ID: " plus that ID's resource name in both versions. A layout missing 2131296484 and 2131297029 currently gives only the first name. Under the new lines it gives the first name, ", ", then the second, in lookup order because the list is appended as the calls run top to bottom.

Other parts need to move too. The header comment says invoke stops at the first absent view and throws naming that view, which becomes false, so I rewrite that sentence. The inline comment explaining that `n` records the first missing ID goes, and so does the closing comment about reaching the throw only after a null lookup. I replace them with comments about the collected list. The presence-only comment stays true and moves to sit above the run of calls. The `java.util` imports for `ArrayList` and `List` come in alongside the existing ones. The caller's `BindingFactory.INSTANCE.invoke(getLayoutInflater())` is unaffected because the class, the instance and the signature do not change.

For `getResourceName`, behaviour matches today: an ID the resources cannot resolve would throw while the message is being built. These IDs come from the layout's own view IDs, so that is probably not a practical concern. I leave it alone rather than change which exception escapes.

A test should pin several things. A complete layout yields a binding whose fields are the expected views. A single missing ID yields exactly today's message. Two or three missing IDs, including a presence-only one such as 2131296691, yield all their names in lookup order separated by ", ". A null inflater still fails the `checkNotNullParameter` check before any inflation. A view of the wrong type with nothing missing still produces `ClassCastException`.

@@ -2,8 +2,9 @@
  * Inflates the version-upgrade dialog layout and wraps its views in a DialogVersionUpgradeBinding.
  * The shared INSTANCE is a Kotlin function reference to DialogVersionUpgradeBinding.inflate, so it
  * can be passed wherever a Function1 from LayoutInflater to that binding is expected. invoke
- * inflates the layout and then looks up each required child view in a fixed order. It stops at the
- * first view that is absent and throws, naming that view's resource.
+ * inflates the layout and then looks up every required child view in a fixed order, even after one
+ * turns out to be absent. If any are absent it throws once, naming each missing view's resource in
+ * lookup order.
  */
 package app.upgrade.ui;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BindingFactory extends FunctionReferenceImpl implements Function1
 {
@@ -60,66 +64,57 @@
         final TextView textView6;
         final TextView textView7;
         final TextView textView8;
-        // Records the resource ID of the first view that is missing, so the exception at the end
-        // can name it.
-        int n;
+        // Every lookup runs regardless of earlier results; each absent resource ID is recorded in
+        // lookup order so a single exception can name all of them.
+        final List<Integer> missing = new ArrayList<Integer>();
         // Some IDs are only checked for presence and are never stored in the binding, but a
         // missing one still stops inflation.
-        if (ViewBindings.findChildViewById(inflate, 2131296483) == null) {
-            n = 2131296483;
+        requireView(inflate, 2131296483, missing);
+        textView1 = (TextView)requireView(inflate, 2131296484, missing);
+        requireView(inflate, 2131296485, missing);
+        textView2 = (TextView)requireView(inflate, 2131296487, missing);
+        textView3 = (TextView)requireView(inflate, 2131296488, missing);
+        roundLayout = (RoundCornerConstraintLayout)requireView(inflate, 2131296593, missing);
+        requireView(inflate, 2131296691, missing);
+        frameLayout = (FrameLayout)requireView(inflate, 2131297020, missing);
+        progressBar = (ProgressBar)requireView(inflate, 2131297025, missing);
+        contentLayout = (ConstraintLayout)requireView(inflate, 2131297027, missing);
+        textView4 = (TextView)requireView(inflate, 2131297029, missing);
+        textView5 = (TextView)requireView(inflate, 2131297050, missing);
+        textView6 = (TextView)requireView(inflate, 2131297051, missing);
+        textView7 = (TextView)requireView(inflate, 2131297287, missing);
+        textView8 = (TextView)requireView(inflate, 2131297288, missing);
+        requireView(inflate, 2131297304, missing);
+        // Only when nothing is missing is the binding built from the root plus the twelve
+        // stored views.
+        if (missing.isEmpty()) {
+            return new DialogVersionUpgradeBinding((ConstraintLayout)inflate, textView1, textView2, textView3, roundLayout, frameLayout, progressBar, contentLayout, textView4, textView5, textView6, textView7, textView8);
         }
-        else if ((textView1 = (TextView)ViewBindings.findChildViewById(inflate, 2131296484)) == null) {
-            n = 2131296484;
+        // With one missing view the message is the same as naming that view alone; with several,
+        // their package-qualified resource names follow the prefix separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(inflate, missing)));
+    }
+    
+    /**
+     * Looks up a required child view, recording its ID in missing when it is absent. Returns the
+     * view, or null when it is absent, so the caller can keep looking up the rest.
+     */
+    private static View requireView(final View root, final int id, final List<Integer> missing) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
         }
-        else if (ViewBindings.findChildViewById(inflate, 2131296485) == null) {
-            n = 2131296485;
+        return view;
+    }
+    
+    private static String describeMissing(final View root, final List<Integer> missing) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
         }
-        else if ((textView2 = (TextView)ViewBindings.findChildViewById(inflate, 2131296487)) == null) {
-            n = 2131296487;
-        }
-        else if ((textView3 = (TextView)ViewBindings.findChildViewById(inflate, 2131296488)) == null) {
-            n = 2131296488;
-        }
-        else if ((roundLayout = (RoundCornerConstraintLayout)ViewBindings.findChildViewById(inflate, 2131296593)) == null) {
-            n = 2131296593;
-        }
-        else if (ViewBindings.findChildViewById(inflate, 2131296691) == null) {
-            n = 2131296691;
-        }
-        else if ((frameLayout = (FrameLayout)ViewBindings.findChildViewById(inflate, 2131297020)) == null) {
-            n = 2131297020;
-        }
-        else if ((progressBar = (ProgressBar)ViewBindings.findChildViewById(inflate, 2131297025)) == null) {
-            n = 2131297025;
-        }
-        else if ((contentLayout = (ConstraintLayout)ViewBindings.findChildViewById(inflate, 2131297027)) == null) {
-            n = 2131297027;
-        }
-        else if ((textView4 = (TextView)ViewBindings.findChildViewById(inflate, 2131297029)) == null) {
-            n = 2131297029;
-        }
-        else if ((textView5 = (TextView)ViewBindings.findChildViewById(inflate, 2131297050)) == null) {
-            n = 2131297050;
-        }
-        else if ((textView6 = (TextView)ViewBindings.findChildViewById(inflate, 2131297051)) == null) {
-            n = 2131297051;
-        }
-        else if ((textView7 = (TextView)ViewBindings.findChildViewById(inflate, 2131297287)) == null) {
-            n = 2131297287;
-        }
-        else if ((textView8 = (TextView)ViewBindings.findChildViewById(inflate, 2131297288)) == null) {
-            n = 2131297288;
-        }
-        else {
-            // The final ID is also presence-only; only when it exists is the binding built from
-            // the root plus the twelve stored views.
-            if (ViewBindings.findChildViewById(inflate, 2131297304) != null) {
-                return new DialogVersionUpgradeBinding((ConstraintLayout)inflate, textView1, textView2, textView3, roundLayout, frameLayout, progressBar, contentLayout, textView4, textView5, textView6, textView7, textView8);
-            }
-            n = 2131297304;
-        }
-        // Reached only after a lookup returned null; getResourceName turns n into the
-        // package-qualified resource name used in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+        return names.toString();
     }
 }
